When a row layout is missing more than one of its required children, binding it reports only the first missing one. Anyone fixing the layout finds the rest one at a time, with a rebuild between each. A root of the wrong type is worse: binding fails on a bare cast whose exception names neither the expected type nor the actual one. Binding should name every missing child in one failure, in the order they are looked up. A wrong root type should say what was expected and what was found. A single missing child must still produce today's exact message.

Today `bind` runs its four lookups inside a labelled block called `missingId`. A single `int id` variable holds the most recently requested resource id. The first lookup that returns null breaks out of the block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the block is left on the first miss, the later lookups never run. Suppose the title and subtitle are both missing. The exception names only the title's resource, and the subtitle surfaces only after the title is fixed.

The second weakness is the last line of the block. It casts `rootView` to `LinearLayout` without checking its type. The comment beside it already admits that any other root fails there with a `ClassCastException`, even when every child was found. The platform's message for that cast is terse. It does not state plainly that this binding needs a `LinearLayout`, so the reader has to work out which cast failed and why.

Both problems come from the same shape: a single exit that carries one id. The labelled-break pattern fits "stop at the first miss" and nothing else. I could keep the block and add a second pass after it that looks up the remaining ids. That would repeat the lookups and the ids, and it would make the single-variable `id` trick even harder to follow. I would rather restructure `bind` so that it always performs all four lookups up front, each into a local with its own id variable. After that, one pass collects the names of whatever is missing.

For the collection I will add a small private helper, `appendIfMissing`. It takes the root, a child (possibly null), that child's id and a `StringBuilder`. It returns 0 if the child is present. Otherwise it appends the resource name, with ", " before it when something is already in the builder, and returns 1. The caller sums the four results. The sum gives the count, and the builder gives the joined names. Java evaluates the operands of `+` left to right, so the names come out in lookup order: button, icon, title, subtitle. The helper resolves names through `rootView.getResources().getResourceName(id)`, which is the same call the present code uses. No new imports are needed, since `StringBuilder` is in `java.lang`.

Compatibility of the message matters. Callers or tests may match on "Missing required view with ID: " followed by one resource name, so with exactly one missing child the message stays byte for byte what it is today. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working.

Take one example. The button and icon are present, the title and subtitle are absent, and the root is a `LinearLayout`. Today the message is "Missing required view with ID: " plus the title's resource name, and the subtitle lookup never happens. After the change the message is "Missing required views with IDs: " plus the title's name, then ", ", then the subtitle's name. With only the icon missing, both versions produce "Missing required view with ID: " plus the icon's name.

For the root I will test `rootView instanceof LinearLayout` before the cast. On failure I throw a `ClassCastException` whose message is "Root view must be a LinearLayout but is " followed by the root's class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because today's callers see that type, and the task asks only for a clearer message. The check comes after the missing-children check, so the order of failures stays as it is now. A wrong-typed root that also lacks children still reports the missing children first, exactly as the labelled block does today. Take a `FrameLayout` root with all four children. Today it throws the platform's cast exception; afterwards it throws a `ClassCastException` whose message names `android.widget.FrameLayout`. The cast inside the `return` then becomes safe.

Several comments become false and must change. The class header says the lookups stop at a missing child and that the exception names "that child's resource". It has to say instead that every child is looked up and that one exception names each missing resource in lookup order. It should also mention the new root-type message. The comments about the last id looked up, the labelled block and the "id still holds the title id" example all describe the removed mechanism. I will replace them with one comment on collecting every miss and an example that matches the new behaviour. The comment on the cast gives way to one explaining why the type check comes after the child checks.

Edge cases: when nothing is missing, the builder stays empty, the count is 0 and no exception is thrown. Running all four lookups after the first miss costs up to three extra `findChildViewById` calls, but only on a path that is about to throw anyway, so it does not matter. If a resource name cannot be resolved, `getResourceName` fails with the platform's exception, just as it does on the current error path. The fields and the constructor are untouched, so the holder is still immutable and still built only when all four children and the root type check out.

Tests should pin down four cases. A root with exactly one missing child must produce the unchanged singular message. A root with two or three missing children must produce the plural prefix with the names in lookup order, separated by ", ". A non-`LinearLayout` root with all children present must throw `ClassCastException` with the expected-and-actual message. A non-`LinearLayout` root that also lacks a child must still throw the `NullPointerException` first.

@@ -2,8 +2,10 @@
  * Wraps a LinearLayout-rooted row and gives typed access to its button, icon, title and subtitle
  * views. It has no inflate method, so callers must pass a root view they already have to bind.
  * bind looks up each child by id and builds the holder only once all four are found; the fields
- * never change after that. If a child is missing, the lookups stop and bind throws a
- * NullPointerException that names that child's resource.
+ * never change after that. Every child is looked up even when an earlier one is missing, and bind
+ * then throws one NullPointerException that names the resource of each missing child in lookup
+ * order. If all children are found but the root is not a LinearLayout, bind throws a
+ * ClassCastException that names the root's actual class.
  */
 package app.ui.binding;
 
@@ -52,42 +54,54 @@
 
   @NonNull
   public static ButtonIconTextBinding bind(@NonNull View rootView) {
-    // The last id looked up is reported if its view is missing.
-    int id;
-    // The labelled block lets any missing view jump straight to the error path below it. The block
-    // can only end by returning, so control reaches the throw only through a break.
-    missingId: {
-      id = ViewIds.buttonIconTextButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so that a single failure can name all of
+    // the missing views instead of only the first.
+    int buttonId = ViewIds.buttonIconTextButton;
+    Button button = ViewBindings.findChildViewById(rootView, buttonId);
 
-      id = ViewIds.buttonIconTextIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    int iconId = ViewIds.buttonIconTextIcon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, iconId);
 
-      id = ViewIds.buttonIconTextTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    int titleId = ViewIds.buttonIconTextTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, titleId);
 
-      id = ViewIds.buttonIconTextSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    int subtitleId = ViewIds.buttonIconTextSubtitle;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleId);
 
-      // The cast assumes the root is a LinearLayout. Any other root type fails here with a
-      // ClassCastException, even though every child was found.
-      return new ButtonIconTextBinding((LinearLayout) rootView, button, icon, titleText, subtitleText);
+    // Names are collected in lookup order. Example: if the button and icon are found but the title
+    // and subtitle are not, the message names the title's resource and then the subtitle's.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, button, buttonId, missing)
+        + appendIfMissing(rootView, icon, iconId, missing)
+        + appendIfMissing(rootView, titleText, titleId, missing)
+        + appendIfMissing(rootView, subtitleText, subtitleId, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: if the button and icon are found but the title is not, id still holds the title id,
-    // so the message names the title's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Only checked once every child is found, so a missing child is still reported first. A root of
+    // any other type is named in the message instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ButtonIconTextBinding((LinearLayout) rootView, button, icon, titleText, subtitleText);
+  }
+
+  // Appends the resource name of a missing child, separated from earlier names by a comma, and
+  // returns 1 if the child is missing or 0 if it was found.
+  private static int appendIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
